The storage permission switch becomes a dead end once the user denies storage access with "don't ask again", or once a policy fixes the permission as denied. After that, every tap asks the system for the permissions again. The system refuses at once without showing any prompt, so the switch stays off and nothing visible happens. When the prompt can no longer appear, a tap should open this app's system details screen, where the permissions can still be granted. A first request and a plain, re-askable denial should still bring up the normal prompt.

Today onClick has two paths. If both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are held, it opens the application details settings through an intent started from the application context, then shows toast_storage_deny. Otherwise it calls SettingsLauncher.requestPermissionsByKey with both permissions and the preference key. On Android M and later that request does nothing visible once the user has ticked "don't ask again". The system answers immediately with a denial, and the constructor is the only place that sets the checked state. So the user taps, sees nothing, and has no way forward from this screen.

The platform only says the prompt is suppressed indirectly. Activity.shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial. I can't tell those two cases apart without remembering whether we have asked before. I will keep a boolean in the preference's own SharedPreferences, under getKey() plus a "_requested" suffix, and set it just before requesting. The suffix matters because the switch itself may persist its checked value under the bare key, and I must not collide with it. A missing permission is treated as permanently denied only when three things hold: the flag is set, the SDK is at least M, and the rationale call returns false for every permission that is still missing. In that case the tap opens the details screen. I considered skipping the flag and opening settings whenever the rationale is false. That would send a brand-new user to settings on the first tap and the normal prompt would never appear, so the flag is needed.

The launch code is now needed in two branches, so the intent building and its toast_unopened_setting fallback move into a private helper. The deny toast stays only in the branch where both permissions are held. In the new branch the permissions are missing, so "revoke it in settings" would be wrong there. The duplicated two-permission check becomes a small static helper over a shared array, used by both the constructor and onClick, so the constructor's checked state still means "both granted". I pass a clone of the array to requestPermissionsByKey, so the shared constant can't be changed through that call. The file header comment describes the tap behaviour, so it needs a sentence about the new path.

Edge cases: getSharedPreferences() can be null for a preference that isn't attached to a manager. I guard against that, and a null store simply counts as "never requested", which keeps today's prompt behaviour. Below M the rationale call does not exist, so the check returns false before reaching it. A version guard with a NewApi suppression covers lint, and that needs an android.os.Build import. If the user revokes access from system settings after granting it, the rationale probably reads false, and a tap would then open the details screen rather than prompt. That is still a place where access can be granted, so I accept it.

Example: on a fresh install the flag is false. A tap sets it and shows the system prompt, exactly as today. Suppose the user then picks "don't ask again". Today a second tap calls requestPermissionsByKey again and nothing appears. With the change, the flag is true and the rationale is false for both permissions, so the details screen opens and no deny toast is shown. If the user instead denied without "don't ask again", the rationale is true and the prompt appears again.

A test should cover three cases. First, a fresh state prompts and sets the "_requested" flag. Second, the flag set plus a false rationale opens the details screen without toast_storage_deny. Third, both permissions held still opens the details screen and then shows toast_storage_deny, including after a failed launch.

@@ -1,7 +1,9 @@
 /*
  * A switch showing whether both read and write external storage permissions are granted. When both
- * are held, a tap opens this app's details screen and shows the storage-deny toast. Otherwise it
- * requests both permissions under this preference's key.
+ * are held, a tap opens this app's details screen and shows the storage-deny toast. If they were
+ * requested before and the system will no longer prompt for a missing one, a tap opens the details
+ * screen instead so they can be granted there. Otherwise it requests both permissions under this
+ * preference's key.
  */
 package jp.selmelor.preference;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.AttributeSet;
 
@@ -28,10 +31,28 @@
 public class PermissionStoragePreference extends SwitchPreferenceBase {
 	
 	@SuppressLint("InlinedApi")
+	private static final String[] STORAGE_PERMISSIONS = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+	// Appended to the preference key so the flag never collides with the switch's own stored value.
+	private static final String REQUESTED_SUFFIX = "_requested";
+	
+	@SuppressLint("InlinedApi")
 	public PermissionStoragePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Checked only when both permissions are granted; one alone leaves the switch off.
-		setChecked(PermissionChecks.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionChecks.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
+		setChecked(hasStoragePermissions());
+	}
+	
+	private static boolean hasStoragePermissions() {
+		for(String permission : STORAGE_PERMISSIONS) if(!PermissionChecks.hasPermission(permission)) return false;
+		return true;
+	}
+	
+	// True only after an earlier request, when the system will no longer prompt for any missing permission.
+	@SuppressLint("NewApi")
+	private boolean isPermanentlyDenied(Activity activity) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getSharedPreferences() == null || !getSharedPreferences().getBoolean(getKey() + REQUESTED_SUFFIX, false)) return false;
+		for(String permission : STORAGE_PERMISSIONS) if(!PermissionChecks.hasPermission(permission) && activity.shouldShowRequestPermissionRationale(permission)) return false;
+		return true;
 	}
 	
 	@SuppressLint("InlinedApi")
@@ -41,18 +62,28 @@
 		// configured accessibility service enabled makes the unlocker enable message go out.
 		if(((ActivityBase) getContext()).signedIn && AccessibilityChecks.isConfiguredAccessibilityServiceEnabled())
 			ServiceController.sendUnlockerEnable();
-		if(PermissionChecks.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionChecks.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-			try {
-				Intent iDetail = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(SystemServices.getUnlocalizedFormatted(R.string.scheme_package, BaseApplication.getAppContext().getPackageName())));
-				// Started from the application context, so FLAG_ACTIVITY_NEW_TASK is required; the
-				// other flags keep the details screen out of history and recents.
-				iDetail.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				BaseApplication.getAppContext().startActivity(iDetail);
-			} catch(Exception e) {
-				ToastHelper.showRes(R.string.toast_unopened_setting, true);
-			}
+		if(hasStoragePermissions()) {
+			openDetailsSettings();
 			// Shown after the launch attempt even if it failed, so a failure shows both toasts.
 			ToastHelper.showRes(R.string.toast_storage_deny, true);
-		} else SettingsLauncher.requestPermissionsByKey((Activity) getContext(), new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, getKey());
+		} else if(isPermanentlyDenied((Activity) getContext())) {
+			// The system no longer shows the prompt, so the details screen is the only place left to grant them.
+			openDetailsSettings();
+		} else {
+			if(getSharedPreferences() != null) getSharedPreferences().edit().putBoolean(getKey() + REQUESTED_SUFFIX, true).apply();
+			SettingsLauncher.requestPermissionsByKey((Activity) getContext(), STORAGE_PERMISSIONS.clone(), getKey());
+		}
+	}
+	
+	private void openDetailsSettings() {
+		try {
+			Intent iDetail = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(SystemServices.getUnlocalizedFormatted(R.string.scheme_package, BaseApplication.getAppContext().getPackageName())));
+			// Started from the application context, so FLAG_ACTIVITY_NEW_TASK is required; the
+			// other flags keep the details screen out of history and recents.
+			iDetail.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+			BaseApplication.getAppContext().startActivity(iDetail);
+		} catch(Exception e) {
+			ToastHelper.showRes(R.string.toast_unopened_setting, true);
+		}
 	}
 }
